The song and video page tests leave several behaviours unchecked. Clicking the chord box a second time is never shown to bring the chords back. Nothing checks that hidden chords, the text size or the listen button follow a swipe to another song. Pressing back with no changes is never tested. A saved video text size is never shown to be used when the page opens again. The list row's listen button is only checked for opening the video page, not for loading a video. These cases should be covered without weakening any existing check.

The test class opens song pages from Home's list and drives them by clicks and swipes. The first test shows that one click on the chord box strips every bracket and chord letter, and that twenty zoom-ins stop at 35 and thirty zoom-outs stop at 10. It swipes to song 2 and back and checks that back stores "textsize" as 10 and "checkbox" as false. The second test opens the video page from the song page's listen button and connects the player by hand. It readies the YouTube bridge and looks for the loadVideo call, then checks one zoom-in stored as 21 under "ytStextsize". The third test checks that the listen button is GONE or VISIBLE on the list rows and on song 2's page.

That leaves some gaps. The chord box is only clicked once, so nothing shows the toggle is reversible. If the page only removed chords and never rebuilt the text, every current check would still pass. The swipe checks only look at the title and the first line of song 2. They do not show whether the hidden chords, the chosen size or the listen button's visibility follow the page to the new song. A page that rebuilt song 2 with chords shown again would pass the current test.

Back is only tested after the settings are changed, so both stored values differ from what a fresh page starts with. A back handler that wrote a constant, or wrote the checkbox only when it was unticked, would still pass. I want a test that opens song 1 and presses back straight away. It should check that the box starts ticked and that "checkbox" comes back as true. "textsize" should be whatever size the page opened with. I do not know the default size, so I read it from the TextView before pressing back and compare it as an int. The first test's 10f reading after saving 10 shows the int and the reported size line up.

On the video page, the test checks that the size is saved under "ytStextsize" but never that it is read back. I open a second video page from the same intent and expect its song text at 21f. Then I click zoom-in once more, press back and expect 22. That shows the size is restored and that later steps start from the restored value, not from a default. I stay with the zoom-in button the file already uses, so I do not depend on a button id the file has never touched.

The list row's listen button is only checked for the class and the "number" extra. Nothing shows that the page it opens loads a video. The player setup for that is a dozen lines of network callbacks, looper idling, WebView lookup, bridge calls and a task-by-task URL log, and it lives inline in one test. Copying it into a second test would be fragile. So I move it into a static helper that takes a built video page and returns the list of last-loaded URLs. I add a small helper that builds a video page from an intent next to openSong. The existing listen test then calls both helpers and keeps its assertions.

I keep the log of the last URL after each task. The comment on it says a later load would hide the loadVideo call, and that reason still holds in the helper. The helper also keeps the comments on the hand-fired callbacks and on the bridge name, since they explain steps that are not obvious.

For the row's video page I open row 2 and build the page from Home's next started activity. The title should start with "भजन ३\n". Rows are in book order because sort_check is reset in start(), and row 0 is "भजन १", so row 2 should be the third song. I do not know that song's video id. So I search the URL log for any call of the form javascript:loadVideo('…',0.0), and also assert that song 1's call with 'Xa7pQ2mLk9s' is not there. That pins down that the row opens a page for its own song's video.

The listen test gains two small checks. First, the listen button on song 1's page is VISIBLE before the click. Second, the started intent names videoYoutube and carries "number" as 0. The third test already shows the rows pass their index under "number". The page probably uses the same extra for the same target, and asserting it ties the page's button to song 1 and not to whichever row was last clicked.

In the first test, after the existing no-bracket check, I click the box again. The box should then be ticked and "(G)प्रभु येशू मेरो (C)गोठालो" present again. A third click unticks it, so everything after runs in the same state as today. Back must still store false, and the reopened song 2 must still show the box unticked. None of the later assertions change.

After the swipe to song 2 I add three checks. The text should still have no bracket or chord letter, since the box is unticked. The size should still be 10f, because the thirty zoom-outs left it there. The listen button should be GONE, which the third test already shows for a freshly opened song 2. After the two right swipes back to song 1, the button should be VISIBLE again. Together with the GONE check after the first swipe, that is the only place the tests show the page updating the button on a swipe, not just when it is created.

An example makes the difference concrete. Say a page keeps the chord state only in the TextView it first filled. Today it passes the first test, since song 2's first line is "हल्लेलूयाह गाऔं" either way. With the new check after the swipe, any "(" or chord letter in song 2's text fails the test. Now say a back handler always writes true for "checkbox". Today it already fails, since the first test unticks the box before back and expects false. The new back-without-changes test expects true, and the existing test still expects false after unticking, so both directions are covered.

For the video size, a page that saves its size on back but always opens at 20 passes today's 21 check. With the new reopen it reports 20f instead of 21f and fails. The second zoom-in would also be saved as 21, not 22.

Casting to the checkbox happens in several places now, so I import android.widget.CheckBox. The one fully qualified cast in the first test becomes the short form, matching how ListView and TextView are used. The helpers are static where they touch no instance state, like title, swipe and findWebView. The video page builder sits beside openSong because both build activities from intents.

There are edge cases. The URL log can hold null entries for tasks that load nothing, so the prefix search skips nulls instead of calling startsWith on them. Reusing the same intent for a second video page is safe because Robolectric builds a fresh controller each time. The back-without-changes test opens only song 1 and presses back, so start() resetting sort_check and rebuilding Home keeps it independent of the other tests. Preferences stored by one test do not leak into the next, since each Robolectric test gets a clean application.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
         list.performItemClick(null, position, 0);
         // Building from Home's own intent gives the page the row's index and book name.
         return Robolectric.buildActivity(MainView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    static videoYoutube openVideo(Intent open) {
+        return Robolectric.buildActivity(videoYoutube.class, open).setup().get();
     }
 
     static String title(MainView page) {
@@ -91,15 +96,28 @@
         assertTrue(text.getText().toString().contains("प्रभु येशू मेरो गोठालो\n"));
         // (?s) lets the dot match line breaks, so the whole text is searched.
         assertFalse(text.getText().toString().matches("(?s).*[()A-G].*"));
+        // A second click ticks the box again and brings the chords back; a third clears it so the
+        // rest of the test runs with chords hidden.
+        page.findViewById(R.id.checkBox).performClick();
+        assertTrue(((CheckBox) page.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(text.getText().toString().contains("(G)प्रभु येशू मेरो (C)गोठालो"));
+        page.findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) page.findViewById(R.id.checkBox)).isChecked());
 
         swipe(text, 300, 10);
         assertEquals("भजन २\nहल्लेलूयाह गाऔं", title(page));
         assertTrue(text.getText().toString().contains("हल्लेलूयाह गाऔं\n"));
+        // The next song keeps the hidden chords and the chosen size, and song 2 has no video.
+        assertFalse(text.getText().toString().matches("(?s).*[()A-G].*"));
+        assertEquals(10f, text.getTextSize(), 0.01);
+        assertEquals(View.GONE, page.findViewById(R.id.listen_button).getVisibility());
         swipe(text, 10, 300);
         swipe(text, 10, 300);
         // Two right swipes from song 2 end on song 1, so swiping right on the first song does not
         // move past it.
         assertEquals("भजन १\nप्रभु मेरो गोठालो", title(page));
+        // Back on song 1 the listen button shows again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -109,20 +127,90 @@
         assertFalse(settings().getBoolean("checkbox", true));
         MainView again = openSong(1);
         assertEquals(10f, ((TextView) again.findViewById(R.id.text_view_id)).getTextSize(), 0.01);
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void backWithoutChangesStoresTheStartingSettings() {
+        MainView page = openSong(0);
+        TextView text = page.findViewById(R.id.text_view_id);
+        // A fresh page shows chords, and back stores the size the page opened with.
+        assertTrue(((CheckBox) page.findViewById(R.id.checkBox)).isChecked());
+        float size = text.getTextSize();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals((int) size, settings().getInt("textsize", 0));
+        assertTrue(settings().getBoolean("checkbox", false));
     }
 
     @Test
     public void listenButtonOpensTheVideoPageThatLoadsTheSongsVideo() {
         MainView page = openSong(0);
+        // Song 1 has a video, so its page shows the listen button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
         page.findViewById(R.id.listen_button).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
-        videoYoutube video = Robolectric.buildActivity(videoYoutube.class, open).setup().get();
+        assertEquals(videoYoutube.class.getName(), open.getComponent().getClassName());
+        // The page passes its song's index under the same extra the list rows use.
+        assertEquals(0, open.getIntExtra("number", -1));
+        videoYoutube video = openVideo(open);
         // The video page's title joins book, number and title on two lines.
         assertEquals("भजन १\nप्रभु मेरो गोठालो", video.getTitle().toString());
         String text = ((TextView) video.findViewById(R.id.song_text_view)).getText().toString();
         assertTrue(text.startsWith("\nप्रभु येशू मेरो गोठालो\n"));
 
+        List<String> calls = loadedUrls(video);
+        // The song's video id is loaded from 0 seconds.
+        assertTrue(calls.contains("javascript:loadVideo('Xa7pQ2mLk9s',0.0)"));
+
+        video.findViewById(R.id.zoomin_yts).performClick();
+        video.onBackPressed();
+        // One zoom-in on the video page's text is saved on back under "ytStextsize".
+        assertEquals(21, settings().getInt("ytStextsize", 0));
+
+        // The next video page opens at the saved size, and a further zoom-in starts from it.
+        videoYoutube again = openVideo(open);
+        assertEquals(21f, ((TextView) again.findViewById(R.id.song_text_view)).getTextSize(), 0.01);
+        again.findViewById(R.id.zoomin_yts).performClick();
+        again.onBackPressed();
+        assertEquals(22, settings().getInt("ytStextsize", 0));
+    }
+
+    @Test
+    public void rowListenButtonOpensAVideoPageThatLoadsThatSongsVideo() {
+        ListView list = home.findViewById(R.id.list);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.listen_list_button).performClick();
+        videoYoutube video = openVideo(shadowOf(home).getNextStartedActivity());
+        // Row 2 is the third song in book order.
+        assertTrue(video.getTitle().toString().startsWith("भजन ३\n"));
+        List<String> calls = loadedUrls(video);
+        boolean loaded = false;
+        for (String call : calls) {
+            if (call != null && call.startsWith("javascript:loadVideo('") && call.endsWith("',0.0)")) {
+                loaded = true;
+            }
+        }
+        // A video is loaded from 0 seconds, and it is not song 1's video.
+        assertTrue(loaded);
+        assertFalse(calls.contains("javascript:loadVideo('Xa7pQ2mLk9s',0.0)"));
+    }
+
+    @Test
+    public void songsWithoutVideoHideTheListenButtons() {
+        ListView list = home.findViewById(R.id.list);
+        // Song 2's row hides its listen button and song 3's row shows it.
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.listen_list_button).getVisibility());
+        View withVideo = list.getAdapter().getView(2, null, list).findViewById(R.id.listen_list_button);
+        assertEquals(View.VISIBLE, withVideo.getVisibility());
+        withVideo.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(videoYoutube.class.getName(), open.getComponent().getClassName());
+        // The row's listen button passes the row index straight to the video page.
+        assertEquals(2, open.getIntExtra("number", -1));
+        assertEquals(View.GONE, openSong(1).findViewById(R.id.listen_button).getVisibility());
+    }
+
+    static List<String> loadedUrls(videoYoutube video) {
         ConnectivityManager network = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network callbacks are fired by hand to report a connection, which lets the player
         // set itself up.
@@ -143,28 +231,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             calls.add(shadowOf(player).getLastLoadedUrl());
         }
-        // The song's video id is loaded from 0 seconds.
-        assertTrue(calls.contains("javascript:loadVideo('Xa7pQ2mLk9s',0.0)"));
-
-        video.findViewById(R.id.zoomin_yts).performClick();
-        video.onBackPressed();
-        // One zoom-in on the video page's text is saved on back under "ytStextsize".
-        assertEquals(21, settings().getInt("ytStextsize", 0));
-    }
-
-    @Test
-    public void songsWithoutVideoHideTheListenButtons() {
-        ListView list = home.findViewById(R.id.list);
-        // Song 2's row hides its listen button and song 3's row shows it.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.listen_list_button).getVisibility());
-        View withVideo = list.getAdapter().getView(2, null, list).findViewById(R.id.listen_list_button);
-        assertEquals(View.VISIBLE, withVideo.getVisibility());
-        withVideo.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(videoYoutube.class.getName(), open.getComponent().getClassName());
-        // The row's listen button passes the row index straight to the video page.
-        assertEquals(2, open.getIntExtra("number", -1));
-        assertEquals(View.GONE, openSong(1).findViewById(R.id.listen_button).getVisibility());
+        return calls;
     }
 
     static WebView findWebView(View view) {
